In the app start branch of `run()`, the same sequence of creating a builder and setting its name, start and duration is written out four times: once for the app start entry and once each for the onCreate, onStart and onResume children. The copies differ only in the trace name and the two time values, so a slip in one of them is easy to make and hard to spot. Write that sequence in one place, so that each entry shows only what is specific to it. The names, times, order and number of entries must stay as they are.

The app start branch assembles one parent entry and either one or three children. For each of them the present code calls `j_2.Y()`, then `C` with a trace name turned into a string, then `A` with the `a` value of a start point, then `B` with the result of calling `b` on that start point with an end point. The three children then go through one more identical step: `t()` is called on the builder, the result is cast to `j_2` and added to `subtraces`.

Nothing is wrong with the result today. The problem is that the real information, namely which name goes with which pair of times, is scattered over near-identical lines with three similar builder variables. If someone typed `onStartBuilder` where `onResumeBuilder` belongs, the code would still compile, and one entry would silently carry the wrong times. With the shared sequence in one function, the child builder variables disappear, and that mistake goes with them.

I want two small private functions, because the parent and the children need different things. The parent must remain a builder: after the children are collected, `appStartBuilder.v()` is called and `appStartBuilder.b` is written to. So `traceBuilder` stops at the configured builder. The children only need the finished message, so `subtrace` calls `traceBuilder` and adds the `t()` call and the cast. A single function that always returned the finished message would leave the parent's copy of the sequence in place.

The other option I considered is to pass the start and end points themselves and let the function read `a` and call `b`. That would shorten the calls a little further, but it ties the signature to the class of those points, which this branch never names. Passing the two computed values keeps the pairing readable at each call, for instance `ref.i.a` next to `ref.i.b(ref.p)`. I declare both parameters as `Long`, which is probably what `A` and `B` take already; compiling the file settles that. The builder type does not need spelling out either, since a private function with an expression body can infer it.

Take a launch where `ref.a().a` is 1000, `ref.a().b(ref.i)` is 200 and `ref.p` is null. The present lines give an onCreate child with `A(1000)` and `B(200)`, and `subtraces` has one element. With the new lines, `subtrace` receives `ON_CREATE_TRACE_NAME`, 1000 and 200, makes the same three setter calls on a fresh builder, and the list again has one element.

Now let `ref.p` be set, with `ref.i.a` at 1200, `ref.i.b(ref.p)` at 50, `ref.p.a` at 1250 and `ref.p.b(ref.v)` at 80. Today the list continues with onStart carrying 1200 and 50, then onResume carrying 1250 and 80. The two `subtrace` calls pass exactly those pairs in that order, so the list holds three children in the sequence onCreate, onStart, onResume. The null check on `ref.p` stays around both calls, so `ref.p.a` is still only read when `ref.p` is set.

One detail does shift: the time values are now computed before `j_2.Y()` creates the builder, instead of after it. The builder is local and nothing has been done with it at that point, so this should make no difference to the outcome. I also leave the two `ref.a()` calls in each of the app start and onCreate entries alone. Storing the result in a variable would look tidier, but it assumes that repeated calls return the same thing, and this refactor does not need that assumption.

The existing comments about which points each entry spans, and about one child or three, remain true and stay where they are. A test should run this branch once with `ref.p` null and once with it set, and check the name, start and duration of the parent and of every child, along with the child order. Distinct values for each time matter there, because equal ones would hide a swapped argument, which is the mistake two adjacent `Long` parameters still allow.

@@ -102,29 +102,24 @@
                 val ref = b as AppStartTrace
                 // The app start entry spans ref.a() to ref.v, and its onCreate child spans ref.a()
                 // to ref.i.
-                val appStartBuilder = j_2.Y()
-                appStartBuilder.C(Constants.TraceNames.APP_START_TRACE_NAME.toString())
-                appStartBuilder.A(ref.a().a)
-                appStartBuilder.B(ref.a().b(ref.v))
+                val appStartBuilder = traceBuilder(
+                    Constants.TraceNames.APP_START_TRACE_NAME,
+                    ref.a().a,
+                    ref.a().b(ref.v)
+                )
                 val subtraces = ArrayList<j_2>(3)
-                val onCreateBuilder = j_2.Y()
-                onCreateBuilder.C(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
-                onCreateBuilder.A(ref.a().a)
-                onCreateBuilder.B(ref.a().b(ref.i))
-                subtraces.add(onCreateBuilder.t() as j_2)
+                subtraces.add(
+                    subtrace(Constants.TraceNames.ON_CREATE_TRACE_NAME, ref.a().a, ref.a().b(ref.i))
+                )
                 // onStart (ref.i to ref.p) and onResume (ref.p to ref.v) are added only when ref.p
                 // is set, so the list holds either one child or three.
                 if (ref.p != null) {
-                    val onStartBuilder = j_2.Y()
-                    onStartBuilder.C(Constants.TraceNames.ON_START_TRACE_NAME.toString())
-                    onStartBuilder.A(ref.i.a)
-                    onStartBuilder.B(ref.i.b(ref.p))
-                    subtraces.add(onStartBuilder.t() as j_2)
-                    val onResumeBuilder = j_2.Y()
-                    onResumeBuilder.C(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString())
-                    onResumeBuilder.A(ref.p.a)
-                    onResumeBuilder.B(ref.p.b(ref.v))
-                    subtraces.add(onResumeBuilder.t() as j_2)
+                    subtraces.add(
+                        subtrace(Constants.TraceNames.ON_START_TRACE_NAME, ref.i.a, ref.i.b(ref.p))
+                    )
+                    subtraces.add(
+                        subtrace(Constants.TraceNames.ON_RESUME_TRACE_NAME, ref.p.a, ref.p.b(ref.v))
+                    )
                 }
                 // v() is called on the builder before each of the two static calls that write into
                 // appStartBuilder.b.
@@ -141,4 +136,16 @@
             }
         }
     }
+
+    // Returns the builder itself, because the app start entry is still added to afterwards.
+    private fun traceBuilder(name: Constants.TraceNames, start: Long, duration: Long) =
+        j_2.Y().apply {
+            C(name.toString())
+            A(start)
+            B(duration)
+        }
+
+    // Returns a finished child entry of the app start trace.
+    private fun subtrace(name: Constants.TraceNames, start: Long, duration: Long) =
+        traceBuilder(name, start, duration).t() as j_2
 }
